The favorites list reuses row views, and the picture row currently assumes every item is complete and of the right type. If an item is missing, or its bean is not a picture bean, binding throws a ClassCastException and the list fails. An entry without a picture URL keeps showing the previous row's image. An entry without a favor time shows a nonsense date. Each of these cases should leave the row in a clean, sensible state: nothing stale, no crash, and no click reported for an entry the row cannot display.

Today `refreshItem` casts `item.mFavorBean` to `FavorPictureBean` straight away. It then fills the avatar, the name, the date and the picture, and installs fresh click and long-click listeners that capture `position`. A comment above the cast even says it throws ClassCastException for a non-picture bean and that only picture items may be handed to this holder. The adapter registers this holder for `ItemTypes.FavorTypes.PICTURE`, so in normal use the type matches. Nothing here enforces it, though. A null `item` fails with a NullPointerException on the field access, and a mismatched bean fails on the cast. Either failure takes down the whole list for one bad entry.

There are two softer problems. First, the picture is always passed to `PickerImageLoader.loadArticleImage`, even when `getPictureUrl()` is null or empty. Rows are recycled, and the loader probably does nothing or leaves the old drawable in place for an empty URL. So an entry without a picture can show the image of whatever entry last used the view. Second, the date goes through `TimeUtils.getTimeShowString(mFavorBean.getFavorDate(), true)` unconditionally. A bean that never got a favor time probably carries 0, which formats as a date at the epoch rather than as "unknown".

For the type problem I want the row to become empty and inert rather than throw. I could throw a clearer exception instead, but that still crashes the list and helps no user. I could also try to render a partial row from whatever bean arrived, but this holder only knows the picture bean's getters. So the check is `item == null || !(item.mFavorBean instanceof FavorPictureBean)`, followed by a reset and an early return. `instanceof` also covers a null bean, because it is false for null. The comment about the cast becomes false and has to be rewritten to describe the new behaviour.

The reset belongs in its own small private method, because it touches every view the holder owns. It clears the name and date text, drops the picture drawable and collapses the picture view. It hides the avatar, because I have no reliable way to blank a `RoundImageViewWithBorder` through the loader, and it is at least a View I can make invisible. It also sets both listeners on `mConvertView` to null. That last step matters. Without it, the row would keep the listeners from its previous item, and a tap would report the old `position` to `onFavorClick` for an entry that is no longer shown.

Hiding things in the reset means the normal path has to show them again. Otherwise a row that was once cleared stays blank forever after recycling. So the valid path sets the avatar back to VISIBLE before loading it. The picture branch also sets VISIBLE before calling `loadArticleImage`. Re-installing the listeners already happens on every valid refresh, and `setOnClickListener` probably turns clickability back on by itself, so the listener code needs no change.

For the missing picture I check `TextUtils.isEmpty(pictureUrl)`. If it is empty, I set the image drawable to null and set the view to GONE, so the row does not reserve an empty box. Otherwise I show the view and load as before. That needs the `android.text.TextUtils` import. For the date I read `getFavorDate()` into a long. It is probably a long already, since it goes straight into `getTimeShowString`. I format it only when it is greater than 0 and use an empty string otherwise. A negative value is as meaningless as zero, so `> 0` is the right bound.

Here are two examples. Suppose a recycled row last showed picture A, and it is now bound to a picture bean with an empty URL and a favor date of 0. Today it keeps showing A and prints the epoch date. With the change, the picture view is cleared and gone and the date is blank, while the name and avatar still come from the bean. Now suppose a row is bound to an item whose bean is some other bean type. Today it throws ClassCastException out of `refreshItem`. With the change, it shows an empty row with no picture and no avatar, and tapping it reports nothing to `mListener`.

The name line stays as it is, and so does the existing assumption that `adapter` is non-null when calling `highLightText`. That is outside these edge cases, and the listeners already handle a null adapter their own way. The long-click return contract is also unchanged.

A test should bind a picture bean with an empty URL onto a view that previously held an image, and assert the picture view is GONE with no drawable. Binding a valid bean afterwards should make it VISIBLE again. A test should bind a bean with a favor date of 0 and expect empty date text. Another should bind a non-picture bean, or a null item, and assert that nothing throws, both texts are empty and a click on the row does not reach the listener. Finally, binding a valid item after a cleared one should restore the avatar, the picture and working listeners that report the new position.

@@ -8,6 +8,7 @@
  */
 package com.ixvelor.sfim.favor.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,15 +45,32 @@
 
     @Override
     public void refreshItem(final FavorDataAdapter adapter, final int position, FavorDataItem item) {
-        // The cast throws ClassCastException if the item's bean is not a picture bean, so only
-        // picture items may be handed to this holder.
+        // Only picture items belong in this holder. A missing item or a bean of another type
+        // clears the row instead of failing on the cast, so the recycled view shows nothing stale
+        // and reports no clicks for an entry it cannot display.
+        if (item == null || !(item.mFavorBean instanceof FavorPictureBean)) {
+            clearRow();
+            return;
+        }
         FavorPictureBean mFavorBean = (FavorPictureBean) item.mFavorBean;
 
+        mFavorAvatarIV.setVisibility(View.VISIBLE);
         PickerImageLoader.loadAvatarDefault(mFavorBean.getHeadAvatarUrl(), mFavorAvatarIV);
         mFavorNameTV.setText(adapter.highLightText(mFavorBean.getHeadName()));
-        mFavorDateTV.setText(TimeUtils.getTimeShowString(mFavorBean.getFavorDate(), true));
+        long favorDate = mFavorBean.getFavorDate();
+        // A bean without a favor time carries 0 or less; formatting that would show the epoch
+        // date, so the date stays empty instead.
+        mFavorDateTV.setText(favorDate > 0 ? TimeUtils.getTimeShowString(favorDate, true) : "");
 
-        PickerImageLoader.loadArticleImage(mFavorBean.getPictureUrl(), mFavorPictureIV);
+        String pictureUrl = mFavorBean.getPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // Nothing to load: drop whatever the recycled row showed before and collapse the view.
+            mFavorPictureIV.setImageDrawable(null);
+            mFavorPictureIV.setVisibility(View.GONE);
+        } else {
+            mFavorPictureIV.setVisibility(View.VISIBLE);
+            PickerImageLoader.loadArticleImage(pictureUrl, mFavorPictureIV);
+        }
 
         // Set again on every refresh so the captured position matches the item now shown; the new
         // listener replaces the one left from the row's earlier item.
@@ -80,5 +98,19 @@
         });
     }
 
+    /**
+     * Puts the row into an empty state for an item this holder cannot display: no texts, no
+     * avatar or picture, and no listeners left over from the row's earlier item.
+     */
+    private void clearRow() {
+        mFavorAvatarIV.setVisibility(View.INVISIBLE);
+        mFavorNameTV.setText("");
+        mFavorDateTV.setText("");
+        mFavorPictureIV.setImageDrawable(null);
+        mFavorPictureIV.setVisibility(View.GONE);
+        mConvertView.setOnClickListener(null);
+        mConvertView.setOnLongClickListener(null);
+    }
+
 
 }
